The float-menu screen tests can read a view's text through this helper, but they cannot tap a button or fill in a field through it. When a view name is wrong or missing on a screen, the test also dies with a bare NullPointerException. I want helpers to tap and type into views by their resource name. A missing view should fail with a message that names it and the screen.

Today the helper gives tests `id(name)`, which resolves a resource id through `MResource.getIdentifier`, and `text(a, name)`, which finds that view on the activity, casts it to `TextView` and reads its text. That covers checking what a screen shows. Screens like bind, gift or share also need the player to press something or enter a value. Each test would have to repeat `findViewById(LoggedIn.id(...))`, cast it, call `performClick()` and then idle the main looper. That last step is easy to forget, because the result of a click is often posted rather than run inline.

The failure mode is also poor. If the name is misspelled, or the screen inflated a different layout, `findViewById` returns null. That probably happens because the resolved id matches nothing in the view tree. `text` then throws a NullPointerException from the `getText()` call, and it says nothing about which view was wanted. For example, `text(a, "gift_titel")` ends today in an NPE inside `text`. With the new lookup it fails with the assertion message `no view "gift_titel" on GiftActivity` (or whatever the activity's simple name is).

I build everything on one lookup, `view(a, name)`. It calls `findViewById(id(name))` and uses `assertNotNull` with a message naming the view and the activity class. `text` is rewritten on top of it, so its only visible difference is the clearer failure. Successful reads return the same string as before. On top of the lookup I add `click(a, name)` and `type(a, name, value)`. `click` asserts on the boolean from `performClick()`. A tap on a view with no click listener returns false, and that is almost always a test bug, so that case fails with `view "name" cannot be clicked` instead of silently doing nothing. After the click it idles the main looper once, as `waitFor` does on each pass, so that any handler posts from the listener run. Background work that completes later is still the job of `waitFor`. `type` sets the text on the view as a `TextView`, which covers `EditText`, and it also idles the looper so that text watchers and posted updates settle.

I considered a generic `view` that returns `T extends View`. That would need an unchecked cast and explicit type witnesses at call sites. A plain `View` return with a cast in `text` and `type` fits the style the file already uses.

The new code needs two imports: `android.view.View` and the static `assertNotNull`. Existing callers only call `as`, and that is untouched. `waitFor` stays as it is. A test using these helpers should pin down that clicking a real button triggers the screen's action, and that asking for an unknown name fails with the naming message rather than an NPE.

@@ -1,11 +1,13 @@
 package com.game.sdk.ui.floatwindowUI;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.game.sdk.YXFAppService;
@@ -61,8 +63,27 @@
 		return MResource.getIdentifier(RuntimeEnvironment.getApplication(), "id", name);
 	}
 
+	/** The screen's view of that id name; fails the test, naming both, when the screen has none. */
+	public static View view(Activity a, String name) {
+		View v = a.findViewById(id(name));
+		assertNotNull("no view \"" + name + "\" on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
 	public static String text(Activity a, String name) {
-		return ((TextView) a.findViewById(id(name))).getText().toString();
+		return ((TextView) view(a, name)).getText().toString();
+	}
+
+	/** Taps the named view as the player would, then runs what the tap posted to the main looper. */
+	public static void click(Activity a, String name) {
+		assertTrue("view \"" + name + "\" cannot be clicked", view(a, name).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts value into the named field as the player would type it. */
+	public static void type(Activity a, String name, String value) {
+		((TextView) view(a, name)).setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the background work has brought done about (at most ~5 s). */
